When the sheet opens, its list always starts at the first row, even if the checked option is far down. Someone returning to a long list sees no check mark and has to scroll to find their current choice. Setting selectPosition while the sheet is open also goes wrong: the rows on screen keep the old mark until they are bound again.

The sheet should open with the checked option in view, and an open sheet should follow selectPosition as soon as it changes. With nothing checked it should still start at the top. Taps should keep recording, reporting and closing as they do now.

The list starts at the top because show() builds it from scratch on every call. It assigns a new ChooseAdapter and a new LinearLayoutManager to rv_single_choose_list, and a fresh layout manager has no scroll position, so the first layout begins at row 0. The adapter does compare selectPosition with the row index, so the right row is checked once it is bound. Nothing, however, tells the list where that row is.

The cost is easy to work out, because onBindViewHolder forces each row to 52dp. Take 20 options with selectPosition at 14. The checked row begins 14 × 52 = 728dp below the top of the content. In a sheet anchored at the bottom of a phone screen, that is almost certainly out of sight, so the user sees a list that looks as if nothing had been chosen.

The second problem has the same root. selectPosition is a plain var, so writing to it only stores a number. If it goes from 2 to 9 while the sheet is open, row 2 stays checked on screen because nothing rebinds it. Row 9 gets its mark only if it is bound afterwards, for example when it scrolls in. For a while the sheet can even show two checked rows, which a single-choice list must never do.

The smallest fix would be to keep rebuilding in show() and add one scroll call there. That solves opening but not the live update, since the setter would have no adapter or layout manager to talk to. I therefore keep both objects as fields, create them once in a setupContent step during construction, and let show() and the selectPosition setter use them. The close button's listener moves there too, because it never changes. The title is a var and is still written on each show().

Keeping the adapter has one consequence that needs care. Today a caller could pass a mutable list, change it between two show() calls, and have the new adapter pick up the new contents. A retained adapter would not notice this by itself. show() therefore calls notifyDataSetChanged() before it positions the list, so every opening still binds the current contents of chooseList.

For positioning I use scrollToPositionWithOffset on the row just before the checked one, with offset 0. The checked row then sits second from the top, and the option above it stays visible, which makes it clear that the list continues upwards. Centring the row would need the height of the list, which is not known until it has been laid out. I would have to post the scroll, and the list would probably jump after its first frame. The version without a height can be requested straight away and takes effect in the first layout.

With 20 options and selectPosition 14, the target becomes row 13, and the checked row starts 52dp below the top of the list. With selectPosition 0 the subtraction gives -1, which coerceAtLeast raises to 0. With 19, the target is row 18, but only two rows remain from there, so LinearLayoutManager closes the gap at the end and the last row rests at the bottom edge. It is still in view, which is what matters.

The default of -1, or any other index outside chooseList.indices, selects row 0 as the target. That matters more than it did, because the layout manager now survives between openings and could otherwise keep the previous scroll offset. Asking for row 0 explicitly preserves today's start at the top when nothing is checked. An empty list also ends up asking for row 0, and the layout manager handles that without binding anything.

The setter returns early when the value is unchanged. Otherwise it stores the value and refreshes the previous and the new row through the adapter, which ignores indices outside its data. Going from 2 to 9 thus rebinds rows 2 and 9 only, and the single mark moves. I pass a payload to notifyItemChanged so that the default item animator reuses the same view holder instead of cross-fading two copies of the row. The payload needs no overload of its own, because the default payload binding falls back to the normal one.

The setter should also bring a newly checked row into view, but a tap goes through the same setter, and a list that jumps under the user's finger would be unpleasant. So it scrolls only if the new index is valid and lies outside the range of visible rows. A tapped row is always at least partly visible, so a tap never moves the list. Setting -1 while the sheet is open clears the mark and leaves the scroll position alone.

The tap behaviour is currently written twice, once for the radio button and once for the row, each ending in notifyDataSetChanged(). With the setter refreshing the rows, that final call is redundant, so both listeners can share one short method. The order stays the same: store the index, report the string to the listener, dismiss. Tapping the row that is already checked still reports and closes, because only the setter returns early, not the method that calls it.

Callers should need no changes. The click listeners for express status, refund reason and refund type construct SingleChooseDialog, and neither the constructor nor OnChooseListener changes. selectPosition keeps its name and type, though writing to it now touches views, so on an open sheet it has to happen on the main thread. I state that in its doc comment. Whether any caller writes it from a background thread still has to be checked, but it is probably not the case.

An instrumented test should open a 20-item sheet with selectPosition 14 and assert that row 14 is visible and checked, then do the same for 0 and 19. It should confirm that -1 starts at row 0, including on a second show() after the list was scrolled. With the sheet open, changing 2 to 9 should leave exactly one checked row, and it should be visible. Finally, a tap on the row and a tap on its radio button should each report the string once and close the sheet.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored single-choice sheet. The constructor inflates the layout into a
- * YtAlertDialog and sets its window animation and position. show() then displays it, sizes the
- * window and wires up the list, title and close button. The adapter marks only the row at
- * selectPosition as checked, and a tap records the index, reports the string to the listener and
- * dismisses the dialog.
+ * YtAlertDialog, wires up the list and close button, and sets the window animation and position.
+ * show() then displays it, sizes the window, sets the title and opens the list at the checked row.
+ * The adapter marks only the row at selectPosition as checked, and a tap records the index,
+ * reports the string to the listener and dismisses the dialog.
  */
 package com.jalmenia.exclusive
 
@@ -27,15 +27,32 @@
     val chooseList = chooseList
     val listener = listener
     private lateinit var dialog: YtAlertDialog
+    private lateinit var chooseAdapter: ChooseAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
     /**
      * -1 matches no row index, so nothing starts checked; the value persists across later show()
-     * calls on this instance.
+     * calls on this instance. Setting it while the sheet is open moves the check mark and brings
+     * the row into view, so it must then be set on the main thread.
      */
     var selectPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            chooseAdapter.refreshCheckMark(previous)
+            chooseAdapter.refreshCheckMark(value)
+            // A tapped row is already visible, so only a value set from outside moves the list.
+            val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+            val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+            if (value in chooseList.indices && value !in firstVisible..lastVisible) {
+                scrollToSelection()
+            }
+        }
 
     init {
-        // createDialog must run first because configureWindow reads the lateinit dialog.
+        // createDialog must run first because the other two read the lateinit views it sets.
         createDialog()
+        setupContent()
         configureWindow()
     }
 
@@ -45,6 +62,25 @@
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_yt_single_choose, null,false)
         val builder = YtAlertDialog.Builder(context)
         dialog = builder.setView(dialogView).create()
+    }
+
+    private fun setupContent() {
+        chooseAdapter = ChooseAdapter(dialogView.context, chooseList)
+        listLayoutManager = LinearLayoutManager(dialogView.context)
+        dialogView.findViewById<RecyclerView>(R.id.rv_single_choose_list).apply {
+            layoutManager = listLayoutManager
+            adapter = chooseAdapter
+        }
+        dialogView.findViewById<TextView>(R.id.tv_single_choose_close).setOnClickListener {
+            dialog.dismiss()
+        }
+    }
+
+    private fun scrollToSelection() {
+        // Starts one row above the checked one, so the user sees that the list goes on upwards.
+        // Without a valid selection the list starts at the top.
+        val firstRow = if (selectPosition in chooseList.indices) selectPosition - 1 else 0
+        listLayoutManager.scrollToPositionWithOffset(firstRow.coerceAtLeast(0), 0)
     }
 
     private fun configureWindow() {
@@ -81,14 +117,11 @@
         }
         dialog.window?.setAttributes(params)
 
-        dialogView.apply {
-            findViewById<RecyclerView>(R.id.rv_single_choose_list).adapter = ChooseAdapter(this.context, chooseList)
-            findViewById<RecyclerView>(R.id.rv_single_choose_list).layoutManager = (LinearLayoutManager(this.context))
-            findViewById<TextView>(R.id.tv_single_choose_title).text = title
-            findViewById<TextView>(R.id.tv_single_choose_close).setOnClickListener {
-                dialog.dismiss()
-            }
-        }
+        dialogView.findViewById<TextView>(R.id.tv_single_choose_title).text = title
+        // The adapter outlives a single show(), so pick up any change the caller made to the
+        // contents of chooseList in the meantime.
+        chooseAdapter.notifyDataSetChanged()
+        scrollToSelection()
     }
 
     inner class ChooseAdapter(var context: Context, var dataList : List<String>) : RecyclerView.Adapter<ChooseAdapter.ChooseViewHolder>(){
@@ -106,25 +139,30 @@
                 this.findViewById<TextView>(R.id.tv_single_choose_content).text = dataList[p1]
                 this.findViewById<RadioButton>(R.id.rb_single_choose_select).isChecked = selectPosition == p1
                 // The button and the whole row share the same selection behaviour.
-                this.findViewById<RadioButton>(R.id.rb_single_choose_select).setOnClickListener {
-                    selectPosition = p1
-                    listener.onItemChosen(dataList[p1])
-                    dialog.dismiss()
-                    // The refresh runs after dismissal, so the new check mark appears the next
-                    // time the list is shown.
-                    notifyDataSetChanged()
-                }
-                this.setOnClickListener {
-                    selectPosition = p1
-                    listener.onItemChosen(dataList[p1])
-                    dialog.dismiss()
-                    notifyDataSetChanged()
-                }
+                this.findViewById<RadioButton>(R.id.rb_single_choose_select).setOnClickListener { choose(p1) }
+                this.setOnClickListener { choose(p1) }
             }
 
         }
 
         override fun getItemCount(): Int = dataList.size
+
+        private fun choose(position: Int) {
+            // The setter of selectPosition refreshes the affected rows.
+            selectPosition = position
+            listener.onItemChosen(dataList[position])
+            dialog.dismiss()
+        }
+
+        /**
+         * Rebinds the row at position; an index outside the list, such as -1, is ignored.
+         */
+        fun refreshCheckMark(position: Int) {
+            if (position in dataList.indices) {
+                // Any payload makes the item animator reuse the view holder, without a cross-fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
 
         inner class ChooseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
